On the explore page the follow button looks the same whether or not there is a feed to follow. While the next page of feeds is loading, or when the stack has no card on top, a tap does nothing and gives no hint why. The button also stays live after a follow has gone through, while the followed card is on its way out.

The button should look and act available only when the top card holds a feed, and come back by itself once one arrives. Swiping, following and the star count should keep working as they do now.

The click listener on btnFollow reads cards.feed and calls presenter.follow only when that is non-null. The comment there says it plainly: with no feed on the card, the tap sends nothing. That is safe for the presenter, but the user gets nothing back. The button is never told whether there is a feed, so it keeps whatever look it has and swallows the tap.

The empty state is an ordinary one. The comment in showNextFeed says nextFeed gives null while a page loads, and that the reply then calls onFeedsLoaded, which runs showNextFeed again. So every time the queue runs dry there is a stretch in which the top card has no feed. On a slow connection that stretch can be long enough for someone to tap the button several times and decide the page is broken.

The right place for the decision is showNextFeed, because it already finds the top card and is the one function that gives it a feed. The file's opening comment says the card is filled again on a swipe, on a new page and after a follow, so settling the button at the end of that function covers those moments without separate bookkeeping in each callback. I could show a message when an empty tap happens, but that explains the problem only after the user has hit it, and it needs wording the page does not have.

The early return is in the way. Today, when no child passes the filter with level 0, the function leaves at once, and a button update placed at the end would be skipped in exactly the case where nothing can be followed. I make top nullable, guard the filling with a null check, and let the function always reach its last line. The choice of card, the filter and the condition for asking the presenter stay the same: nextFeed is still called only when there is a top card and its feed is null.

Take an empty queue with one card at level 0. Under the present lines top.feed is null, nextFeed gives null, nothing is set, and the button is left as it was. Under the new lines the same steps run, then top?.feed is still null, so the button is disabled and drawn at 0.4 alpha. When the page arrives, onFeedsLoaded runs the function again, nextFeed gives a feed, top.setFeed stores it, and the button becomes enabled at alpha 1.

With no card at level 0, the present function returns before doing anything. The new one gets null for top, skips the presenter call, and turns the button off. I use top?.feed for this and not cards.feed, since top is already in hand and is the very value the function has just tested and filled. The listener goes on reading cards.feed, which is probably the feed of the same card; that is worth confirming. I keep its null check too, because the button is refreshed at certain moments and not on every change to the stack.

The second gap is in onFollowed. It calls shiftTopCard and then reloads the login data, and if the card leaves with an animation, the followed feed is probably still what cards.feed returns until it is gone. A tap in that window would send the same follow again. I turn the button off before shiftTopCard, not after it: if the shift reports the removal straight away, showNextFeed turns the button on for the next feed, and a later switch-off would wrongly undo that.

I considered turning the button off at the tap itself, so that a second tap while the request is out is also ignored. I leave that alone. If the follow fails, the button needs something to bring it back, and nothing in these callbacks tells the page about a failure, so the user could lose the chance to try again on the same card. A boolean for a departing card has a similar weakness, since it could stay set if no removal follows. Recomputing from the card corrects itself on the next call, at the price that a page arriving in the middle of the shift might turn the button on slightly early.

For the look, I set both isEnabled and alpha in one small helper. The enabled flag stops the click, and the alpha makes the state visible even if the button's background has no disabled variant. This assumes the layout draws the button at full opacity, which has to be checked against the layout. A followButton getter next to cards keeps the lookup in one place and, like cards, fetches the view afresh, so nothing holds on to an old view.

Tests should pin down four things: the button is off when nextFeed gives null, it comes on after onFeedsLoaded supplies a feed, it is off when no card has level 0, and after onFollowed it is off until the next card is filled. One more should check that a tap with a feed present still sends exactly that feed to presenter.follow. The fragment keeps its no-argument constructor, so MainFragment can go on creating it as it does.

@@ -2,6 +2,8 @@
  * Fills the top card of the stack from ExplorePresenter's queue. It fills that card again when the
  * card is swiped away, when a page of feeds arrives, or when a follow goes through. It also shows
  * the user's stars from the shared login, and a follow reloads the profile so the count updates.
+ * The follow button is on only while the top card holds a feed, and goes off again while a followed
+ * card leaves the stack.
  */
 package ui.rallalia.click
 
@@ -22,13 +24,16 @@
 
 /**
  * A stack of cards, the top one showing a feed to follow. Swiping it away or following it brings
- * the next feed up.
+ * the next feed up. While no feed is on the top card, the follow button is off and dimmed.
  */
 class ExploreFragment : BaseFragment(), ExploreView, MyCardViewHolder.CardCallback {
     @Inject lateinit var presenter: ExplorePresenter
 
     private val cards: MyCardViewHolder
         get() = requireView().findViewById(R.id.cards)
+
+    private val followButton: View
+        get() = requireView().findViewById(R.id.btnFollow)
 
     override fun getLayoutId(): Int = R.layout.fragment_explore
 
@@ -43,8 +48,9 @@
     override fun setupViews() {
         requireView().findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.nav_tab_1)
         cards.onCardVewHolderCallbackListener = this
-        requireView().findViewById<View>(R.id.btnFollow).setOnClickListener {
-            // With no feed on the card, the tap sends nothing.
+        followButton.setOnClickListener {
+            // The button is off while the top card is empty, but it is only refreshed when the
+            // stack changes, so the feed is still checked here. With none, the tap sends nothing.
             cards.feed?.let { presenter.follow(it) }
         }
     }
@@ -66,24 +72,45 @@
     override fun onFeedsLoaded() = showNextFeed()
 
     override fun onFollowed() {
+        // Off until the next card is filled, so the same feed is not followed again while its card
+        // leaves. This comes before the shift, which may bring the next feed up at once.
+        setFollowEnabled(false)
         // The card moves off before the profile reload; the cast needs this page to be hosted in
         // MainActivity.
         cards.shiftTopCard()
         (activity as MainActivity).setLoginData()
     }
 
-    /** Gives the top card the next feed when it has none. */
+    /**
+     * Gives the top card the next feed when it has none, then turns the follow button on or off to
+     * match what that card holds.
+     */
     private fun showNextFeed() {
-        // Takes the first child the filter keeps whose level is 0; with no such child the call
-        // does nothing.
-        val top: SwipeCardView = (0 until cards.childCount).asSequence()
+        // Takes the first child the filter keeps whose level is 0; with no such child nothing is
+        // filled and the follow button goes off.
+        val top: SwipeCardView? = (0 until cards.childCount).asSequence()
             .map(ChildCardLookup(cards)).filter(CardViewFilter.INSTANCE)
-            .firstOrNull { it.level == 0 } ?: return
-        if (top.feed == null) {
+            .firstOrNull { it.level == 0 }
+        if (top != null && top.feed == null) {
             // nextFeed gives null while a page loads, and the reply then calls onFeedsLoaded,
             // which runs this again. For example: empty queue, null now, page arrives, and the
             // card gets its first feed.
             presenter.nextFeed()?.let { top.setFeed(it) }
         }
+        // Read again after the fill: still null means the page is on its way.
+        setFollowEnabled(top?.feed != null)
+    }
+
+    /** Lets the follow button take taps or not, and dims it when it does not. */
+    private fun setFollowEnabled(enabled: Boolean) {
+        followButton.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Opacity of the follow button while there is nothing to follow. */
+        const val DISABLED_ALPHA = 0.4f
     }
 }
